The default element table feeds `addDefaultStyles` without any checks. A spec with a missing name or a zero or negative font size is turned into a broken style without complaint. The failure should be immediate and clear, naming the offending spec, so table mistakes are caught early.

`addDefaultStyles` walks over `createDefaultElements()`. For every spec whose name is not yet in the style sheet, it builds an `ElementStyle`. When `fontSize` is present, the font is derived with `deriveFont(elementSpec.fontSize.floatValue())`. Nothing checks what comes out of the table. A spec with a font size of 0 gives a zero-point font, which is stored and later draws as nothing. A spec with a null name goes into `getElementStyle(null)` and `new ElementStyle(null)`. Since the style sheet probably keys a `LinkedHashMap` by name, this quietly registers a nameless style instead of failing. In both cases the mistake shows up far away, as invisible text or a missing style, with no hint of which table row caused it.

The table is a hand-maintained list that grows by copy and paste, so the right place to catch mistakes is where it is consumed. I add one private check called at the top of the loop. It throws `IllegalStateException` with a message that names the spec and the bad value. `IllegalStateException` fits because the defect lies in the program's own default data, not in the caller's argument. I considered clamping bad sizes to the default font size instead. That would hide exactly the table errors this check is meant to reveal. I also keep the check out of `createDefaultElements()` itself, because other code may call it just to list the defaults.

Blank names count as invalid, just like null ones, because a whitespace-only key would make a style no one can look up sensibly. For sizes, only values that are present are checked. A null `fontSize` still means "use the resolved default font", as it does today. `floatValue()` is used for the comparison, so the check works whatever numeric type the field has.

Every entry in today's table passes: `BrainstormNote` with 18 gives 18.0f, and all the others have no size. So the styles that callers get from `addDefaultStyles` are unchanged. Under the new check, a hypothetical entry `("Foo", '\0', 0)` throws "Default element spec 'Foo' has invalid font size 0; expected a positive value", where today it would silently store a 0-point font. A test could pin down that the current defaults still load, and that the Brainstorm font size stays 18.

@@ -185,6 +185,7 @@
 
 		for (ElementSpec elementSpec : createDefaultElements())
 		{
+			validateElementSpec(elementSpec);
 			if ( styleSheet.getElementStyle( elementSpec.name ) == null ) {
 				ElementStyle style = new ElementStyle( elementSpec.name );
 				Font targetFont = resolveDefaultFont(styleSheet);
@@ -199,6 +200,18 @@
 		}
 	}
 
+	private static void validateElementSpec(ElementSpec elementSpec) {
+		if (elementSpec.name == null || elementSpec.name.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Default element spec without a name; every default style needs a non-empty element name");
+		}
+		if (elementSpec.fontSize != null && elementSpec.fontSize.floatValue() <= 0f) {
+			throw new IllegalStateException(
+					"Default element spec '" + elementSpec.name + "' has invalid font size "
+					+ elementSpec.fontSize + "; expected a positive value");
+		}
+	}
+
 	private static Font resolveDefaultFont(DiagramStyleSheet styleSheet) {
 		final Font defaultFont;
 		Font keyFont = styleSheet.getDefaultFont();
